Reading a log entry from XML only works when the eight child elements arrive in exactly one order. If another producer writes the same elements in a different sequence, the whole entry is rejected. When an element is missing, the error only names whichever tag the parser expected next, not everything that is absent. The reader should accept the elements in any order, as long as each appears exactly once. It should reject unknown or repeated elements and report all missing elements at once. The XML we write must stay exactly as it is.

Today JiBX_binding_unmarshal_1_0 is a straight sequence of reads. It calls parseElementText for entryId, then parsePastStartTag, the nested unmarshal and parsePastCurrentEndTag for identifier, and so on down to nodeIdentifier. The comment in the method states the consequence: parseElementText without a default makes each element required, and a missing or reordered element stops the parse. So the reader only works if the order matches the marshal side step for step. That is fine when we parse our own output. It is brittle when the XML comes from anything else that treats the eight children as a set rather than a strict sequence.

Take two examples. First, an entry whose children are entryId, identifier, ipAddress, userAgent, event, subject, dateLogged, nodeIdentifier, with event before subject. After userAgent the current code calls parsePastStartTag(null, "subject") while positioned on the event start tag, so the parse fails even though every value is there. Second, an entry with no userAgent. The call parseElementText(null, "userAgent") meets the subject start tag and fails with an error about the expected tag. If ipAddress were also missing, the caller would only learn about ipAddress, fix it, and then hit userAgent on the next attempt.

I want the read side to dispatch by element name. After the caller has passed the logEntry start tag, a loop runs until ctx.isEnd() reports the enclosing end tag. On each pass it takes ctx.getName() and hands that element to the same reading code used today, in the same way. Both are plain UnmarshallingContext calls, and as far as I know isEnd skips intervening whitespace text before checking for an end tag. The per-element code stays identical: parseElementText for the simple values, the parsePastStartTag / nested unmarshal / parsePastCurrentEndTag triple for identifier, subject and nodeIdentifier, and Utility.deserializeDateTime for dateLogged. The loop does not consume the enclosing end tag. That matches where the old code left the context after nodeIdentifier. The adapter that builds an entry via JiBX_binding_newinstance_1_0(null, ctx) and then unmarshals it probably closes the element itself, so it sees the same position as before.

I can't detect whether an element was present by looking at whether a field is still null. JiBX_binding_newinstance_1_0 returns the passed instance when it is not null, so an entry being re-read may already have every field filled. A local HashSet of seen names handles this. Adding a name that is already in the set means the element is repeated, and I reject that with a JiBXException, as the old strict reader effectively did. A name that matches none of the eight branches is also rejected, so the reader does not quietly widen what it accepts beyond reordering.

Once the loop reaches the end tag, I compare the seen set against one fixed list of the eight names, kept as a private constant in writing order. Every name that never appeared goes into a single message, so a caller sees "ipAddress, userAgent" together. Keeping the list in writing order also makes the message order predictable, which a test can assert exactly.

Another option is to keep the linear sequence and wrap each read in an isAt check with a clearer error. That would still reject reordered input, and the code would grow by a branch per field for no gain in tolerance. Relaxing individual elements into optional ones would be a schema decision. Every field really is required here, so that rule stays. The goal is to stop tying "required" to "in this exact position".

The marshal side stays byte for byte the same. It still writes entryId through nodeIdentifier in the fixed order, and dates still go through DateTimeMarshaller.serializeDateToUTC. Anything that stores or compares our XML sees no difference. Three comments become false and need mending. The file header says reading and writing share one fixed order. The unmarshal javadoc says elements are read in order. The comment above the marshal method justifies round-tripping by identical ordering. The java.util.HashSet and java.util.Set imports have to be added next to Date.

Edge cases are whitespace and comments between children, which isEnd should step over as the old tag-positioning calls did. An empty logEntry is another: the loop exits at once and all eight names are reported missing. A duplicate nested element such as a second subject is rejected before its contents are parsed. An unknown element is rejected even if all eight real ones are present.

A test should round-trip a marshalled entry and compare every field, which pins down that canonical output still parses. It should parse the event-before-subject example and check that event and subject hold their values. Two missing elements should produce one exception naming both, in list order. It should also cover a repeated entryId and an unknown child element, each of which must fail.

@@ -1,13 +1,15 @@
 /*
  * Holds one log record and converts it to and from XML through the JiBX runtime. Every field is a
- * required element, and reading and writing use the same fixed order from entryId to
- * nodeIdentifier. Nested values are handled by the Identifier, Subject and NodeReference binding
- * methods.
+ * required element that must appear exactly once. Writing always uses the fixed order from entryId
+ * to nodeIdentifier; reading accepts the elements in any order and reports every missing one.
+ * Nested values are handled by the Identifier, Subject and NodeReference binding methods.
  */
 package org.zalnevio.service.types.v1;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -21,6 +23,12 @@
 public class LogEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the child elements, in the order they are written; a parsed entry must contain
+	 * each of them exactly once.
+	 */
+	private static final String[] ELEMENT_NAMES = { "entryId", "identifier", "ipAddress", "userAgent", "subject", "event", "dateLogged", "nodeIdentifier" };
 
 	/**
 	 * No accessors are shown, so these fields are set and read only by the binding methods below.
@@ -39,32 +47,64 @@
 	}
 
 	/**
-	 * Reads the child elements in order; the caller has passed the start tag.
+	 * Reads the child elements in whatever order they arrive and stops at the end tag of the
+	 * enclosing element, which it leaves in place; the caller has passed the start tag.
 	 */
 	public static LogEntry JiBX_binding_unmarshal_1_0(LogEntry t, UnmarshallingContext ctx) throws JiBXException {
-		// parseElementText without a default makes each of these elements required: a missing or
-		// reordered element stops the parse.
-		t.entryId = ctx.parseElementText(null, "entryId");
-		ctx.parsePastStartTag(null, "identifier");
-		t.identifier = Identifier.JiBX_binding_unmarshal_1_0(Identifier.JiBX_binding_newinstance_1_0(t.identifier, ctx), ctx);
-		ctx.parsePastCurrentEndTag(null, "identifier");
-		t.ipAddress = ctx.parseElementText(null, "ipAddress");
-		t.userAgent = ctx.parseElementText(null, "userAgent");
-		ctx.parsePastStartTag(null, "subject");
-		t.subject = Subject.JiBX_binding_unmarshal_1_0(Subject.JiBX_binding_newinstance_1_0(t.subject, ctx), ctx);
-		ctx.parsePastCurrentEndTag(null, "subject");
-		t.event = ctx.parseElementText(null, "event");
-		// The date text is turned into a Date by the JiBX Utility parser.
-		t.dateLogged = Utility.deserializeDateTime(ctx.parseElementText(null, "dateLogged"));
-		ctx.parsePastStartTag(null, "nodeIdentifier");
-		t.nodeIdentifier = NodeReference.JiBX_binding_unmarshal_1_0(NodeReference.JiBX_binding_newinstance_1_0(t.nodeIdentifier, ctx), ctx);
-		ctx.parsePastCurrentEndTag(null, "nodeIdentifier");
+		// Each element is dispatched by name, so producers may emit them in another order. An
+		// unknown or repeated element stops the parse, and every element still missing at the end
+		// tag is reported in one message.
+		Set<String> seen = new HashSet<String>();
+		while (!ctx.isEnd()) {
+			String name = ctx.getName();
+			if (!seen.add(name)) {
+				throw new JiBXException("Element " + name + " appears more than once in a log entry");
+			}
+			if ("entryId".equals(name)) {
+				t.entryId = ctx.parseElementText(null, "entryId");
+			} else if ("identifier".equals(name)) {
+				ctx.parsePastStartTag(null, "identifier");
+				t.identifier = Identifier.JiBX_binding_unmarshal_1_0(Identifier.JiBX_binding_newinstance_1_0(t.identifier, ctx), ctx);
+				ctx.parsePastCurrentEndTag(null, "identifier");
+			} else if ("ipAddress".equals(name)) {
+				t.ipAddress = ctx.parseElementText(null, "ipAddress");
+			} else if ("userAgent".equals(name)) {
+				t.userAgent = ctx.parseElementText(null, "userAgent");
+			} else if ("subject".equals(name)) {
+				ctx.parsePastStartTag(null, "subject");
+				t.subject = Subject.JiBX_binding_unmarshal_1_0(Subject.JiBX_binding_newinstance_1_0(t.subject, ctx), ctx);
+				ctx.parsePastCurrentEndTag(null, "subject");
+			} else if ("event".equals(name)) {
+				t.event = ctx.parseElementText(null, "event");
+			} else if ("dateLogged".equals(name)) {
+				// The date text is turned into a Date by the JiBX Utility parser.
+				t.dateLogged = Utility.deserializeDateTime(ctx.parseElementText(null, "dateLogged"));
+			} else if ("nodeIdentifier".equals(name)) {
+				ctx.parsePastStartTag(null, "nodeIdentifier");
+				t.nodeIdentifier = NodeReference.JiBX_binding_unmarshal_1_0(NodeReference.JiBX_binding_newinstance_1_0(t.nodeIdentifier, ctx), ctx);
+				ctx.parsePastCurrentEndTag(null, "nodeIdentifier");
+			} else {
+				throw new JiBXException("Unexpected element " + name + " in a log entry");
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String required : ELEMENT_NAMES) {
+			if (!seen.contains(required)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(required);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JiBXException("Log entry is missing required elements: " + missing);
+		}
 		return t;
 	}
 
 	/**
-	 * Elements are written in the same order they are read, so the output parses back with the
-	 * method above.
+	 * Elements are always written in the fixed order of ELEMENT_NAMES, which the method above
+	 * accepts along with any other order, so the output parses back unchanged.
 	 */
 	public static void JiBX_binding_marshal_1_0(LogEntry t, MarshallingContext ctx) throws JiBXException {
 		ctx.element(0, "entryId", t.entryId);
